A camera thumbnail often has a different shape from the picture it represents, with the picture centred between black bars. The image detail carries the pixel sizes of both, yet a screen that wants to show the thumbnail without bars has to work out for itself where the picture lies. Let the detail answer this directly: how thick the bars are at the sides and at the top and bottom, and how large the picture area between them is. Unknown sizes should mean no bars. Details must keep crossing process boundaries in today's parcel layout, and existing values must not change.

The detail object already holds everything needed to say where the picture sits inside its thumbnail: the pixel width and height of the image, and the pixel width and height of the thumbnail. What it offers today is only those raw numbers, each through a public final field and a plain getter. Any screen that wants to crop black bars has to fetch four numbers and do the geometry itself, and two screens doing so could easily round differently.

Take a still of 6000 by 4000 with a thumbnail of 160 by 120. At the present lines a caller gets exactly those four values and nothing more. The picture is wider in shape than the thumbnail, so it fills the 160 columns and needs only about 106.7 of the 120 rows. The rest is two bars of about 6.7 rows each. With the new lines the object reports a bar height of 7, a bar width of 0, and a content area of 160 by 106.

A movie frame of 1920 by 1080 in the same 160 by 120 thumbnail comes out even. The excess is 120 times 1920 minus 160 times 1080, which is 57600, and dividing by twice 1920 gives 15 rows on each end, so the content is 160 by 90. For an upright picture of 4000 by 6000 the bars move to the sides: 40 columns each, leaving 80 by 120.

I want one small calculation that serves both directions, because width and height are the same problem with the roles swapped. The helper takes the length being tested, the length across it, and the matching two picture lengths. Called once for each direction, it returns zero when the picture fills that direction. At most one of the two results can be above zero, since the cross-multiplied difference for one direction is the negative of that for the other.

Rounding deserves a decision. A fractional bar means one row that is partly black and partly picture. I round each bar up, so that the content area never includes such a mixed row, at the price of losing a sliver of picture. Rounding the content height and then halving what remains would be the other obvious route, but when the remainder is odd it leaves the area off centre and may let a dark line back in on one side.

Rounding up alone would do harm in one common case, though. A thumbnail of 160 by 107 for a 6000 by 4000 picture has no bars at all; its height is merely 106.7 rounded to a whole number. The excess there is 2000, a third of a row, and rounding up would cut a real row from both ends. So I treat a total excess of less than one row or column as rounding in the thumbnail and report no bar.

Extreme shapes need a limit too. A picture of 10000 by 10 in a 160 by 120 thumbnail gives 59.92 rows per bar, which rounds up to 60 and would leave a content height of 0. A crop with no rows is likely to fail in whatever bitmap code receives it. I cap the bar at half of one less than the thumbnail length, here 59, so that two rows remain, and any thumbnail with positive sizes keeps at least one.

Unknown sizes are the other edge. The constructor stores what it is given without checks, and a camera may well report zero for a file it cannot measure. Dividing by such a value would throw from a constructor that today accepts it. If any of the four lengths is zero or negative the helper returns 0, so the content area equals whatever the thumbnail sizes say. The products are computed as long, so large pixel counts cannot overflow.

As for where the result lives, the class exposes each value as a public final field beside a getter, so I follow that for the two bar sizes and let the content sizes be simple subtractions in their getters. Returning an Android Rect would look handy, but a Rect is mutable and this object is meant to be immutable, so I would have to build a new one on every call. Plain ints also keep the calculation independent of the graphics classes.

Because the bar sizes are final fields, both the full constructor and the Parcel constructor have to set them, or the class does not compile. Each can do so right after its last assignment, when all four sizes are known. I do not want them written to the Parcel. They follow entirely from values that are already there, and the layout has to match on both sides of a process boundary, so adding ints would be a risk with no gain.

That choice makes the comments matter. The comment on writeToParcel warns that any change must be mirrored in the Parcel constructor, and someone who later notices two fields missing from the write might helpfully add them. I say there, and in the opening comment, that the bar sizes are worked out again on the receiving side. The field declarations carry the same explanation of what the numbers mean.

Existing callers are unaffected. The screens and transfer tasks read the file name, dates, size and image type, and the remote listener uses writeToParcel and CREATOR, none of which changes. The constructor parameters stay the same, so whoever builds a detail needs nothing new. The additions are purely extra questions that can be asked of the object.

One assumption should be checked with real cameras: that the picture is scaled to fit and centred in the thumbnail, and that both sizes are reported in the same orientation. A camera that crops or stretches its thumbnails instead would make the reported bars wrong. That is a reason to leave the existing thumbnail width and height alone and let a screen choose to use the new values, rather than quietly shrinking what those getters return.

A test should pin the values worked out above: 7 rows for the 3:2 still, 15 for the movie frame, 40 columns for the upright picture, none for the 160 by 107 thumbnail, and 59 for the extreme strip. It should add a case with a zero picture width that yields no bars and throws nothing. Last, a detail sent through a Parcel should come back with the same bar sizes, and reading it should consume exactly what was written.

@@ -4,7 +4,8 @@
  * component boundaries as a Parcelable. Callers build it with one of two public constructors, and
  * the receiving side rebuilds it through CREATOR, which calls the Parcel constructor.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
- * because a Parcel is read back sequentially.
+ * because a Parcel is read back sequentially. The thumbnail bar sizes are the exception: they
+ * follow from the pixel dimensions, so they are never written and each constructor works them out.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.camera;
 
@@ -27,6 +28,18 @@
     public final CameraImageType cameraImageType;
 
     /**
+     * Thickness in thumbnail pixels of the black bar on the left and, equally, on the right of the
+     * picture inside the thumbnail; 0 when the picture fills the width or a size is unknown.
+     */
+    public final int thumbnailBarWidth;
+
+    /**
+     * Thickness in thumbnail pixels of the black bar above and, equally, below the picture inside
+     * the thumbnail; 0 when the picture fills the height or a size is unknown.
+     */
+    public final int thumbnailBarHeight;
+
+    /**
      * Android uses this factory to unparcel instances; createFromParcel hands the Parcel to the
      * Parcel constructor, and newArray gives a typed array of the requested size with every slot
      * null.
@@ -100,6 +113,10 @@
         this.thumbnailPixWidth = thumbnailPixWidth;
         this.thumbnailPixHeight = thumbnailPixHeight;
         this.cameraImageType = cameraImageType;
+        this.thumbnailBarWidth =
+                barSize(thumbnailPixWidth, thumbnailPixHeight, pixWidth, pixHeight);
+        this.thumbnailBarHeight =
+                barSize(thumbnailPixHeight, thumbnailPixWidth, pixHeight, pixWidth);
     }
 
     public CameraImageType getCameraImageType() {
@@ -128,6 +145,34 @@
 
     public int getPixWidth() {
         return pixWidth;
+    }
+
+    /**
+     * Also the row of the thumbnail at which the picture starts.
+     */
+    public int getThumbnailBarHeight() {
+        return thumbnailBarHeight;
+    }
+
+    /**
+     * Also the column of the thumbnail at which the picture starts.
+     */
+    public int getThumbnailBarWidth() {
+        return thumbnailBarWidth;
+    }
+
+    /**
+     * Height of the picture area between the bars; the full thumbnail height if there are none.
+     */
+    public int getThumbnailContentHeight() {
+        return thumbnailPixHeight - 2 * thumbnailBarHeight;
+    }
+
+    /**
+     * Width of the picture area between the bars; the full thumbnail width if there are none.
+     */
+    public int getThumbnailContentWidth() {
+        return thumbnailPixWidth - 2 * thumbnailBarWidth;
     }
 
     public int getThumbnailFileSize() {
@@ -155,6 +200,8 @@
     /**
      * Writes name, two dates, protection byte, file size, five ints and the type, in that order;
      * any change here must be mirrored in the Parcel constructor or every later field is misread.
+     * The thumbnail bar sizes are left out on purpose, because the receiving side works them out
+     * again from the pixel dimensions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,5 +237,37 @@
         this.thumbnailPixWidth = in.readInt();
         this.thumbnailPixHeight = in.readInt();
         this.cameraImageType = (CameraImageType) in.readSerializable();
+        // Not read from the Parcel: the bar sizes follow from the dimensions read above.
+        this.thumbnailBarWidth =
+                barSize(thumbnailPixWidth, thumbnailPixHeight, pixWidth, pixHeight);
+        this.thumbnailBarHeight =
+                barSize(thumbnailPixHeight, thumbnailPixWidth, pixHeight, pixWidth);
+    }
+
+    /**
+     * Gives the thickness of the bar at each end of one thumbnail direction, assuming the picture
+     * is scaled to fit the thumbnail and centred in it. The "length" arguments run along the
+     * direction in question and the "across" arguments run at right angles to it.
+     */
+    private static int barSize(
+            int thumbnailLength,
+            int thumbnailAcross,
+            int pixLength,
+            int pixAcross) {
+
+        if (thumbnailLength <= 0 || thumbnailAcross <= 0 || pixLength <= 0 || pixAcross <= 0) {
+            return 0;
+        }
+        // Both bars together, in thumbnail pixels multiplied by pixAcross to stay in integers.
+        long excess = (long) thumbnailLength * pixAcross - (long) thumbnailAcross * pixLength;
+        // Less than one whole pixel is only the rounding of the thumbnail size, not a bar.
+        if (excess < pixAcross) {
+            return 0;
+        }
+        // Rounded up, so that a pixel shared by bar and picture counts as bar.
+        long divisor = 2L * pixAcross;
+        long bar = (excess + divisor - 1) / divisor;
+        // At least one pixel of picture is left, however narrow the picture is.
+        return (int) Math.min(bar, (thumbnailLength - 1) / 2);
     }
 }
